Inbound JSON messages only parse when every value is a plain string, number or boolean. If a sender includes a nested object or an array, the whole message is rejected and then reparsed as key=value text, which leaves it empty apart from error lines in the log. A JSON null for MsgType makes construction throw. JSON messages should keep every field: arrays should read like a repeated key does in the key=value format, and nested objects should stay available. Callers need a way to read multi-valued and nested entries back out. Flat messages must behave exactly as they do today.

The constructor tries JSON first. It only falls back to the newline key=value parser when parseJsonString returns false. That JSON path asks Gson for a Map<String, String>. Gson's string adapter accepts strings, numbers (keeping their literal text) and booleans. It throws as soon as it meets the start of an object or an array.

When that happens, the exception is logged as "Error on parsing json" and the method returns false. The same braced text then goes to parseKeyValuePairString. A compact JSON document is usually a single line with no "=". So that line is logged as a second error and skipped, and the message ends up with no keys and an empty msgType. One array anywhere in a message therefore discards every other field as well.

There is a second, quieter problem. A JSON null passes the string adapter as a Java null, and the loop copies it straight into keyValPair. getValue then returns null instead of the empty string its contract promises. If the key is MsgType, the constructor calls trim on null and throws a NullPointerException, because parseJsonString has already returned true.

Take {"MsgType":"Job","Items":["1","2"],"Leg":{"Pos":1}} as an example. Today it produces two error log lines, an empty map and msgType "". After the change, msgType is "Job" and getValue("Items") is "1\n2". getValue("Leg") is the compact text {"Pos":1}, and parsing that as a message gives getIntValue("Pos") equal to 1. For {"MsgType":null}, construction throws today; after the change it yields msgType "".

The fix is to read the document as a JsonObject instead of a typed map. Then I convert each member to text myself. I considered flattening nested objects into compound keys such as "Leg.Pos". The rest of the program builds keys by concatenating a token and an index, like tkJobID + orderIndex, and inventing a separator would be guesswork about the protocol. Keeping a nested object as its compact JSON text is lossless. It also has a useful property: that text is exactly what this class already knows how to parse. So a caller can open a nested object by building another message from it.

For arrays, the file already has a precedent. In the key=value format a repeated key is joined with a newline, so "Item=1" then "Item=2" leaves "1\n2". Giving a JSON array the same stored shape means a list reads identically whichever wire format carried it.

Array items are converted one by one. A primitive gives its plain text, and a JSON null gives an empty string. An object gives its compact JSON. An inner array is kept as compact JSON instead of being joined again, so that one item always occupies one line. Gson's compact writer escapes newlines inside strings, so object and array items never break a line. A string item that itself contains a newline will still split into two values. That is the same ambiguity the key=value format already has, and I document it rather than invent escaping.

For writing nested values back out I use a single shared Gson built with HTML escaping disabled. Otherwise a "<" inside a nested string would show up as \u003c in the stored text. Reparsing would still restore it, but anyone logging the value would see the escaped form. Gson instances are thread-safe, so a static instance can also replace the per-call one used for parsing.

To make repeated keys behave the same in both formats, I move the join logic out of parseKeyValuePairString into one private method that both parsers call. The key=value path keeps its behaviour exactly. The JSON path changes in one corner. Two members whose names differ only in case, such as "jobNo" and "JobNo", used to collapse into whichever came last, because keyValPair ignores case. Now their values are joined with a newline, as the same pair of lines would be in key=value text. Exact duplicate member names used to make the Map adapter throw and send the message down the fallback path. A JsonObject probably keeps the later value instead. That is still better than an empty message.

Numbers keep their literal form. A JsonPrimitive holding a number returns the text it was parsed from, just as the string adapter did. So 1.50 stays "1.50" and every typed getter sees the same input as before. Booleans still become "true" or "false". Invalid braced text still throws inside fromJson, before any value is stored, so the fallback parser starts from an empty map as it does today.

To read values back out, I add three public accessors next to getKeys. getValues(key) splits the stored text on the newline with splitPreserveAllTokens, so an empty item in the middle survives. It returns an empty list for a missing or empty value and a one-item list for a plain value, which serves repeated key=value lines as well as JSON arrays. getMessage(key) parses the stored value as a message of its own and returns an empty message when the key is missing, since "" parses to no keys without logging. getMessages(key) does the same for each non-blank item, for arrays of objects.

These accessors are meant for nested JSON. Calling getMessage on a plain scalar goes through the key=value fallback and logs the usual parse error. I say so in their comments.

No existing member changes its signature. Callers that use getIntValueOptional, getDoubleValue, getBooleanValue, getKeys and the rest on flat messages get the same results. The only values that change are JSON nulls, which become "" instead of null, and case-variant member names, which are now joined. Both comments that describe these rules need updating. The class header should explain how JSON values are flattened, and the getValue comment should say a JSON null also reads as an empty string. The TypeToken import stops being used and goes away; Gson's JsonArray, JsonElement, JsonObject and GsonBuilder come in.

A test should pin down several things. The nested example above should keep MsgType and produce "1\n2" for Items. getMessage("Leg").getIntValue("Pos") should be 1. getValues should return the same two-item list for a JSON array and for two repeated key=value lines. A null MsgType should no longer throw. A flat JSON message with a number like 1.50 should still read back as "1.50". An empty array should give an empty list, and an array holding an object and a scalar should give two lines, the first being compact JSON.

@@ -1,14 +1,20 @@
 /*
  * Parses inbound message text into a case-insensitive key/value map and offers typed getters with
  * defaults. The constructor tries JSON first and uses the newline-separated key=value parser only
- * when JSON parsing does not succeed, then copies the trimmed MsgType value into msgType. Every
- * typed getter reads through getValue, which gives an empty string for a missing key, so absent
- * and unparseable values both fall back to the caller's default.
+ * when JSON parsing does not succeed, then copies the trimmed MsgType value into msgType. JSON
+ * values are flattened to text: arrays become newline-joined items, the same shape a repeated key
+ * gives in the key=value format, nested objects keep their compact JSON text, and null becomes an
+ * empty string. Every typed getter reads through getValue, which gives an empty string for a
+ * missing key, so absent and unparseable values both fall back to the caller's default.
+ * getValues, getMessage and getMessages read multi-valued and nested entries back out.
  */
 package com.dormevan.cisdriver3.domain;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dormevan.cisdriver3.logic.DriverConnect;
 import com.dormevan.cisdriver3.util.StringUtil;
 
@@ -20,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OMInMessage {
+    /** Separator used both for repeated key=value lines and for the items of a JSON array. */
+    private static final String VALUE_SEPARATOR = "\n";
+    /**
+     * Gson instances are thread-safe, so one is shared for parsing and for writing nested values
+     * back to text; HTML escaping is off so nested text stays readable.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     public String msgType="";
     /**
      * CASE_INSENSITIVE_ORDER makes "jobno" and "JobNo" the same key and sets the key order that
@@ -49,19 +62,26 @@
             if (ix>0 && ix <= p.length()-1) {
                 String key = p.substring(0, ix);
                 String value = p.substring(ix + 1);
-                if (keyValPair.containsKey(key)) {
-                    String v = keyValPair.get(key);
-                    // Repeated keys are joined with a newline, so "Item=1" then "Item=2" leaves
-                    // "1\n2".
-                    keyValPair.put(key, v + "\n" + value);
-                } else {
-                    keyValPair.put(key, value);
-                }
+                putValue(key, value);
             }
             else {
                 // Lines with no "=" or that start with "=" are logged and skipped.
                 DriverConnect.Loggers.getError().Write("Error on parsing OMInMessage for value pair: "+p+" FROM: "+data);
             }
+        }
+    }
+
+    /**
+     * Stores a value, joining it to any value already held under the same key (compared without
+     * case) with a newline, so "Item=1" then "Item=2" leaves "1\n2". Both parsers go through
+     * here so that a repeated key reads the same whichever format the message came in.
+     */
+    private void putValue(String key, String value) {
+        if (keyValPair.containsKey(key)) {
+            String v = keyValPair.get(key);
+            keyValPair.put(key, v + VALUE_SEPARATOR + value);
+        } else {
+            keyValPair.put(key, value);
         }
     }
 
@@ -71,12 +91,11 @@
         // Only text whose trimmed form starts with "{" and ends with "}" is tried as JSON.
         if (StringUtils.startsWith(trimmed, "{") && StringUtils.endsWith(trimmed, "}")) {
             try {
-                Gson gson = new Gson();
-                Map<String, String> data = gson.fromJson(trimmed, new TypeToken<Map<String, String>>() {
-                }.getType());
-                for (String key : data.keySet()) {
-                    String v = data.get(key);
-                    keyValPair.put(key, v);
+                // Reading into a JsonObject rather than a map of strings accepts nested objects
+                // and arrays instead of rejecting the whole message.
+                JsonObject data = GSON.fromJson(trimmed, JsonObject.class);
+                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                    putValue(entry.getKey(), jsonToValue(entry.getValue()));
                 }
                 return true;
             } catch (Exception ex) {
@@ -84,6 +103,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns one JSON value into the text stored for its key: null gives "", a string, number or
+     * boolean gives its plain text (a number keeps its literal form, so 1.50 stays "1.50"), an
+     * object gives its compact JSON text, and an array gives its items joined with a newline, so
+     * ["1","2"] reads like "Item=1" then "Item=2". Array items that are objects or arrays keep
+     * their compact JSON so each item stays on one line; a string item holding a newline still
+     * splits, as it would in the key=value format.
+     */
+    private static String jsonToValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.size(); i++) {
+                if (i > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                JsonElement item = array.get(i);
+                sb.append(item != null && item.isJsonArray() ? GSON.toJson(item) : jsonToValue(item));
+            }
+            return sb.toString();
+        }
+        return GSON.toJson(element);
     }
 
     @Override
@@ -175,8 +224,8 @@
     }
 
     /**
-     * Returns an empty string rather than null for a missing key, which the typed getters rely on
-     * to reach their defaults.
+     * Returns an empty string rather than null for a missing key or a JSON null, which the typed
+     * getters rely on to reach their defaults.
      */
     public String getValue(String key){
         for (String k : keyValPair.keySet()) {
@@ -206,6 +255,45 @@
     }
 
     /**
+     * Returns every value held under a key: the lines of a key repeated in key=value text, or the
+     * items of a JSON array. A missing key or an empty value gives an empty list; a single value
+     * gives a list of one. Empty items between separators are kept.
+     */
+    public List<String> getValues(String key){
+        List<String> result = new ArrayList<String>();
+        String value = getValue(key);
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : StringUtils.splitPreserveAllTokens(value, VALUE_SEPARATOR)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the value under a key as a message of its own, meant for a nested JSON object. A
+     * missing key gives an empty message; a plain scalar value goes through the key=value parser
+     * and is logged as a parse error like any other line without "=".
+     */
+    public OMInMessage getMessage(String key){
+        return new OMInMessage(getValue(key));
+    }
+
+    /**
+     * Parses each non-blank item of getValues as its own message, meant for a JSON array of
+     * objects. A missing key gives an empty list.
+     */
+    public List<OMInMessage> getMessages(String key){
+        List<OMInMessage> result = new ArrayList<OMInMessage>();
+        for (String item : getValues(key)) {
+            if (StringUtil.isBlank(item)) continue;
+            result.add(new OMInMessage(item));
+        }
+        return result;
+    }
+
+    /**
      * Gives "Type: " plus msgType, adding " Job: " and the JobNo value only when that key is
      * present.
      */
